A meta-record's index cannot always be trusted. When an instance is reused and the next read fails while the index is being taken from the stream, the record still reports the index of the earlier record, as though it belonged to the new one. Separately, -1 stands for "no index", yet a file can store -1 as the index, and callers cannot tell the two apart. After a failed index read the record should report no index, and callers need a way to ask whether an index was really stored. Existing return values and the bytes consumed must stay as they are.

The base `read` makes one decision: if `hasStoredData()` is true it assigns `index = is.readInt()`, otherwise it sets `index` to -1. The comment in the else branch states the aim clearly: a reused instance must never keep an index from an earlier record. The code keeps that promise for record types without stored data, and for types with stored data whose four bytes arrive intact. It does not keep it in the third case, where `readInt` throws.

The cause is the order of things. In Java the right-hand side is evaluated before the assignment happens, so an `IOException` from `readInt` leaves the field exactly as it was. The reset sits only in the else branch, which that path never reaches. Whoever catches the exception and still holds the record then gets a plausible but wrong number from `getIndex`, with nothing to show that it is out of date.

A concrete case: an instance whose `hasStoredData()` is true reads the bytes 00 00 00 07, and `getIndex` returns 7. The same instance then reads from a stream that has only 00 00 left, and `readInt` throws an `EOFException`. Under the present lines `getIndex` still returns 7. With the reset done before the stream is touched, the exception travels to the caller just as before, but `getIndex` returns -1.

The second weakness is in the meaning of -1. The field's comment says that -1 means "no stored index" to callers of `getIndex`, but `readInt` returns any 32-bit value and nothing in `read` rejects or remaps -1. A record whose stored bytes are FF FF FF FF therefore looks exactly like one that stored nothing. Whether real files carry that value I can't tell from this code, but the class accepts it silently, so the claim in the comment is stronger than what the code guarantees.

Both problems come from using one int to hold a value and also to say whether there is a value. I want a boolean next to the index, set only after `readInt` has returned. For FF FF FF FF, `getIndex` goes on returning -1 and the new `hasStoredIndex` returns true. For a type that stores nothing, `getIndex` also returns -1 and `hasStoredIndex` returns false. After the truncated read above it is false as well.

I considered sending callers to `hasStoredData` instead of adding a method. It answers a different question: it tells whether this type of record carries an index in the stream, and it is what `read` consults before consuming bytes. It gives the same answer before any read and after a failed one, so it cannot say whether `getIndex` holds something real. I also don't want to alter its result according to state, because subclasses override it and the stream position depends on it. A sentence in its Javadoc pointing to the new method should prevent the mix-up.

Other routes are worse. Choosing a different sentinel only moves the ambiguity to another int and breaks anyone comparing with -1. Throwing from `getIndex` when there is no index would change what callers get today for record types without stored data. Wrapping `readInt` in a try/catch that resets and rethrows would work, but clearing up front is shorter, covers every kind of exception, and makes the else branch unnecessary, since the cleared state is already right when there is nothing to read.

The bytes consumed don't change: four when `hasStoredData()` is true, none otherwise, with the same check guarding the same call. The first-read state doesn't change either, because the field still starts at -1 and the flag starts false. Subclasses probably call this `read` first and then take their own fields. If one of those later reads fails, the index stays and `hasStoredIndex` is true, which I think is correct, because that index was read completely and belongs to the record being read. The Javadoc should therefore limit its promise to failures before the index is complete.

The new public method could in principle clash with a subclass method of the same name and a different return type or narrower access. That seems unlikely, but it is worth a quick search across the record subclasses before merging. The comments on the field and inside `getIndex` also need rewriting, since they currently give an incomplete account of when -1 appears. A private constant for the -1 default lets the initial value and the reset share one definition.

A test needs only a small concrete subclass with `hasStoredData()` returning true. It should pin the good read giving 7 and true, the truncated second read on the same instance giving an `EOFException`, then -1 and false, and the stored FF FF FF FF giving -1 and true. A second subclass that keeps the default should give -1 and false, and leave its input unconsumed. A fresh instance that has never been read should also report -1 and false.

@@ -81,29 +81,44 @@
     /** 0x8000 0000 Symbols */
     public static final int VEC_SYMBOLS = 0x8000 << 16;
 
-    /**
-     * Stays -1 whenever the record type stores no data, so -1 means "no stored index" to callers
-     * of getIndex.
-     */
-    private int index = -1;
+    /** Reported by getIndex while no stored index is held. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The index taken from the stream by the last read, or NO_INDEX if that read took none. A
+     * stored index may itself be -1, so only indexStored tells the two cases apart.
+     */
+    private int index = NO_INDEX;
+
+    /**
+     * True only once the last read has taken a complete index from the stream. It stays false for
+     * record types that store no data and after a read that failed on the index.
+     */
+    private boolean indexStored = false;
 
     /**
      * Reads the data in the file.
+     * <p>
+     * The index left by an earlier read is dropped first. If this read fails before its own index
+     * is complete, the record holds no index.
      * 
      * @param is The data input stream.
      * @param p The read context.
      * @throws IOException The exception thrown if any errors occur.
      */
     public void read(DataInput is, ReadContext p) throws IOException {
+        // Reset before touching the stream, so a reused instance never keeps an index from an
+        // earlier record, even when readInt throws.
+        index = NO_INDEX;
+        indexStored = false;
+
         // The stream position depends on this check: a subclass that reports stored data consumes
         // four extra bytes here, and one that does not consumes none, so overriding hasStoredData
         // changes how the rest of the record is read.
         if (hasStoredData()) {
             index = is.readInt();
-        } else {
-            // Reset on every read so a reused instance never keeps an index from an earlier
-            // record.
-            index = -1;
+            // Reached only if all four bytes were there.
+            indexStored = true;
         }
     }
 
@@ -127,6 +142,9 @@
 
     /**
      * Returns whether the meta-record has stored data.
+     * <p>
+     * This tells read what to expect in the stream. It does not tell whether an index has been
+     * read; use hasStoredIndex for that.
      * 
      * @return boolean true if it contains stored data otherwise false.
      */
@@ -243,11 +261,24 @@
     /**
      * Returns the meta-record index.
      * 
-     * @return int Meta-record index.
+     * @return int Meta-record index, or -1 if none is held. A stored index may also be -1;
+     *         hasStoredIndex tells the two cases apart.
      */
     public int getIndex() {
-        // Returns -1 when hasStoredData was false at the last read, or when read has not been
-        // called.
+        // NO_INDEX before the first read, after a read for which hasStoredData was false, and
+        // after a read that failed on the index itself.
         return index;
     }
+
+    /**
+     * Checks whether the last read took an index from the stream.
+     * <p>
+     * Unlike hasStoredData, the answer depends on what was read: it is false before the first read
+     * and after a read that failed on the index.
+     * 
+     * @return boolean true if getIndex returns a stored index, false if it returns the default.
+     */
+    public boolean hasStoredIndex() {
+        return indexStored;
+    }
 }
